Amounts of ten thousand yuan or more are formatted in 万 with every digit down to the fen, so 1234567992 becomes "1234.567992万", too long for a tight label. Let callers of moneyExchangeFen2Wan optionally set a maximum number of decimals for 万 amounts. Extra digits should be cut off, never rounded up, with no trailing zeros left. A limit of zero or less means no decimals. Existing calls must return what they do today.

moneyExchangeFen2Wan takes only the amount, so a caller has no say in how precise the result is. Once the yuan part has more than four digits, the remainder is cut from moneyValue starting at yuanLength - 4, which always leaves six digits: four of yuan and two of fen. Only trailing zeros are dropped after that. A round amount therefore reads well, while an uneven one carries up to six decimals, which is exact but more than a short label needs.

I want the limit as a second argument on the same method name, with the one-argument form passing 6. Since the remainder is always six digits long, 6 keeps all of it, and existing calls keep their results. Trimming the finished string in each caller would be worse, because the caller would have to find the point and the unit again and deal with amounts that end in 元. I also prefer cutting to rounding: the method works on characters, rounding would need a carry that can run into the 万 digits, and a rounded-up figure would show more money than there is.

The order of the two steps matters. The cut has to come before the trailing zeros are removed, because shortening the remainder can expose a new zero at its end. Take 1000012345 with a limit of 1. The 万 part is "1000" and the remainder is "012345"; today the result is "1000.012345万". Cutting first leaves "0", which the trimming then removes, giving "1000万". In the opposite order it would come out as "1000.0万". For 1234567992 the remainder is "567992", so the present output is "1234.567992万", and a limit of 2 gives "1234.56万".

The limit needs bounds at both ends. Anything above six must not read past the end of the remainder, so I take the smaller of the limit and the remainder's length. A negative limit is treated as zero, which leaves an empty remainder and a bare "1234万"; that seems kinder in display code than an exception. Amounts with at most four yuan digits return in 元 before the remainder is ever taken, so the limit has no bearing on them, and I say so in the method's comment. The existing comment that walks through 1234567992 promises the full six decimals, which will hold only when nothing is cut, so its wording has to change as well.

A test should pin down 1234567992 with limits 2, 0, -1, 6 and 10, the last two matching the one-argument result. It should also cover 1000012345 with a limit of 1 for the exposed zero, and 12345 with any limit still giving "123元". The caller I know of, in LivingPlayerActivity, uses moneyExchangeFen2Yuan for its bonus, and that method is not involved here.

@@ -38,6 +38,23 @@
      * 120002345678 --120002.345678万
      */
     public static String moneyExchangeFen2Wan(String moneyValue) {
+        // The part below one wan is always six digits (four of yuan, two of fen), so 6 keeps all.
+        return moneyExchangeFen2Wan(moneyValue, 6);
+    }
+
+    /**
+     * 分转化为万元,最多保留maxDecimals位小数
+     * 多余的小数直接截断,不四舍五入,末尾的零也会去掉
+     * 1234567992, 2 --1234.56万
+     * 1234567992, 0 --1234万
+     * 1000012345, 1 --1000万
+     * 不足一万元时仍以元展示,不受maxDecimals影响
+     * 12345, 2 --123元
+     *
+     * @param moneyValue  金额,单位为分
+     * @param maxDecimals 以万展示时最多保留的小数位数,小于0按0处理,大于6时全部保留
+     */
+    public static String moneyExchangeFen2Wan(String moneyValue, int maxDecimals) {
         if (TextUtils.isEmpty(moneyValue)) {
             return "0";
         }
@@ -51,7 +68,8 @@
         String yuan = moneyValue.substring(0, length - 2);
         // Past four yuan digits the amount switches to wan. For "1234567992", yuan is "12345679"
         // and wan is "1234". The remainder is taken from moneyValue, so it holds the last four
-        // yuan digits plus both fen digits, here "567992", giving "1234.567992万".
+        // yuan digits plus both fen digits, here "567992", giving "1234.567992万" when maxDecimals
+        // keeps all six of them.
         int yuanLength = yuan.length();
         if (yuanLength <= 4) {
             return yuan + "元";
@@ -62,6 +80,12 @@
         String wan = yuan.substring(0, yuanLength - 4);
         //万以下的部分（元的后四位加分）
         String yu = moneyValue.substring(yuanLength - 4);
+
+        //截断多余的小数位
+        // This comes before the zeros are trimmed, because the cut can expose a new trailing zero:
+        // "012345" cut to one digit is "0", which must not be shown as ".0".
+        int keepLength = Math.max(0, Math.min(maxDecimals, yu.length()));
+        yu = yu.substring(0, keepLength);
 
         //去除小数部分末尾的零
         int dotLastIndex = yu.length();
